Five listing calls here take a backup time range as two bare longs: fetchVMServerList, fetchHyperVServerList, fetchBigDataServerList, fetchMediaServerList and fetchFileSystemLayout. Nothing stops a caller from swapping the start and the end, and nothing checks that the start does not come after the end. Such a call goes straight to the implementation, and the mistake shows up, if at all, only as an odd listing.

Callers should be able to describe the range once, as a single value that is checked when it is built. Each of these listings should accept that value. Existing callers and implementations must keep working unchanged.

Five methods in this interface take a time range as two trailing long parameters. fetchVMServerList and fetchHyperVServerList end in `long starttime, long endtime`. fetchBigDataServerList ends the same way, after an extra `int bigdata_FileClass`. fetchMediaServerList ends in `long startTime, long endTime`, and fetchFileSystemLayout ends in `int type, long startTime, long endTime`. The comment on fetchVMServerList already says that three of these share their parameters. The interface, though, gives the range no shape of its own: two adjacent longs of the same type, with nothing but their names to say which bound is which.

That is the weakness I want to address. A call such as fetchVMServerList(s, p, r, 2000, 1000) compiles just as well as one passing 1000 and 2000, and the interface passes the pair on as it stands. What an implementation makes of an inverted range is something I would still have to check. It probably yields an empty or wrong listing rather than a clear error. Either way, the mistake is found far from the line that made it.

My plan is a small value type nested in the interface, BackupWindow. It holds a start and an end time, and its constructor throws IllegalArgumentException when the start is after the end. I keep it in the interface rather than in the dto package. That way it needs no new file, and the listing methods and the range they take are declared in one place. Being a member of an interface, it is implicitly public and static. I still spell out `public static final` so the intent is plain to anyone reading.

The class is deliberately plain. It has two final longs, getStartTime and getEndTime, and a contains check with both bounds inclusive. An equal start and end is allowed, since a single instant is a valid if narrow range. I give it no conversion to or from Date. The existing parameters carry no stated unit, and guessing seconds versus milliseconds would be worse than leaving the numbers alone. The window stores the values exactly as given and hands them back unchanged. Its Javadoc says the unit is whatever the long arguments use.

Each of the five listing methods then gets a second form that takes a BackupWindow in place of the two longs. Each is a default method that calls the long form with window.getStartTime() and window.getEndTime(). It keeps the remaining arguments, and their order, exactly as the long form has them. The new forms declare the same checked exceptions as their long counterparts. The fetchFileSystemLayout form therefore declares only PortalException, just as its long form does.

I choose default methods rather than new abstract ones for a concrete reason. BARAgent is a concrete class that implements this interface. A new abstract member would stop it from compiling until someone wrote five trivial forwarders there. With defaults, BARAgent and any other implementation inherit the forms for free, and they stay free to override them. The existing default fetchClientList(server, refresh) shows the file already uses defaults, though that one throws UnsupportedOperationException. These new ones, unlike it, always work, because they rely only on abstract methods every implementation must already have.

I consider a few other shapes first. One is to change the existing signatures to take the window and drop the longs. That would break the BARPortal classes, which call fetchHyperVServerList and fetchFileSystemLayout with two longs, and it would break BARAgent's overrides. Another is to add range checks to the existing long methods. An interface cannot do that without default bodies, and those methods are abstract. A third is a generic pair type. It would validate nothing and would name nothing of the domain. A dedicated, checked window is the smallest thing that gives callers a safer path without touching the old one.

Overload resolution stays clean. Each new form has fewer parameters than its long form, because two longs become one BackupWindow. No existing call with the longs can resolve to a new form, and a call passing a window cannot resolve to an old one. The BARPortal calls keep the exact methods they bind to today: fetchClientList(serverName), fetchHyperVServerList with five arguments, and fetchFileSystemLayout with five arguments. They get the same results.

One edge case matters. Some backend may give zero or another sentinel a special meaning for the end of the range. If so, a window that requires start ≤ end could reject such a pair. The long forms are untouched, so a caller relying on a sentinel can keep using them. The window is for the ordinary case, where both bounds are real times and the check is useful. I leave null out of scope. A null window fails with a NullPointerException when its getter is called, before the long form runs, which is clear enough at the call site.

Two comments become inaccurate and need mending. The file header says the methods match IBARPortal so that an implementation can forward each call one to one. With the new defaults, that holds only for the other methods, so the header has to say the window forms are defaults that forward to the long forms and need no forwarding. The comment on fetchBigDataServerList says it takes the parameters of fetchVMServerList plus one int. With two forms of fetchVMServerList, that should name the long form. I also note in the fetchVMServerList comment that each of these listings has a window form.

Two concrete inputs show the difference. Today, fetchVMServerList("srv", "pol", 3, 1000L, 2000L) and fetchVMServerList("srv", "pol", 3, 2000L, 1000L) both reach the implementation, and the second silently asks for an inverted range. That stays the same after the change. With the new form, fetchVMServerList("srv", "pol", 3, new BackupWindow(1000L, 2000L)) calls the long form with exactly 1000 and 2000. Meanwhile, new BackupWindow(2000L, 1000L) throws IllegalArgumentException with the message "Backup window start 2000 is after its end 1000", before any call is made.

A second example covers the extra parameters. fetchBigDataServerList("srv", "pol", 3, 7, new BackupWindow(5L, 5L)) forwards to the long form with bigdata_FileClass 7 and both times 5. In the same way, fetchFileSystemLayout(c, s, t, window) forwards to the long form with c, s and t in the same order. The window never reorders the arguments around it, so the long form's parameter names keep their meaning.

Tests should pin down the following. A window with start equal to end is accepted. A window with start greater than end throws IllegalArgumentException. The getters return the values exactly as passed, and contains is true at both bounds and false just outside them. For the default methods, a small stub implementation should record the arguments its long forms receive. Each of the five window forms should then be shown to pass the same leading arguments, and the window's start and end, in the right positions. For fetchMediaServerList and fetchFileSystemLayout, where the leading parameters differ, the test should confirm that clientName, serverName and type are not disturbed.

Nothing else in the file has to move. The restore, backup, progress and directory methods do not take a time range and keep their declarations. No import is needed, since BackupWindow is nested and uses only primitives and the standard IllegalArgumentException. The only effect a caller can observe is the new type and the five new forms, all of them additions.

@@ -2,9 +2,12 @@
  * Declares the backup and restore operations: listing clients, directories, restorable files,
  * backup images, media and progress entries; starting backups and restores of several kinds
  * (plain, VM, Hyper-V, vSphere, SharePoint, AD, EV, hypervisor); and reading job log details or
- * parsing job files. The methods match those of IBARPortal, with the same parameter types, so an
- * implementation can forward each call one to one. The only difference is that fetchDirectoryList
- * and fetchRestoreList also declare BARPortalException here.
+ * parsing job files. Apart from the BackupWindow forms of the time-range listings, the methods match
+ * those of IBARPortal, with the same parameter types, so an implementation can forward each call one
+ * to one. The only difference is that fetchDirectoryList and fetchRestoreList also declare
+ * BARPortalException here. The BackupWindow forms of fetchVMServerList, fetchHyperVServerList,
+ * fetchBigDataServerList, fetchMediaServerList and fetchFileSystemLayout are defaults that forward
+ * to the long forms, so implementations need not forward them.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -39,6 +42,41 @@
 
 public interface IBARAgent {
 
+		/**
+		 * A backup time range for the listing methods that take a start and an end time. The
+		 * values are kept exactly as given and passed on unchanged, in the same unit as the long
+		 * starttime and endtime arguments of those methods. A window whose start lies after its
+		 * end is rejected when it is built, so the two bounds cannot be swapped by mistake.
+		 */
+		public static final class BackupWindow {
+			private final long starttime;
+			private final long endtime;
+
+			public BackupWindow( long starttime, long endtime ) {
+				if ( starttime > endtime ) {
+					throw new IllegalArgumentException( "Backup window start " + starttime
+						+ " is after its end " + endtime );
+				}
+				this.starttime = starttime;
+				this.endtime = endtime;
+			}
+
+			public long getStartTime() {
+				return starttime;
+			}
+
+			public long getEndTime() {
+				return endtime;
+			}
+
+			/**
+			 * Tells whether the given time lies in this window, both bounds included.
+			 */
+			public boolean contains( long time ) {
+				return time >= starttime && time <= endtime;
+			}
+		}
+
 		public Vector<Client> fetchClientList( java.lang.String server ) throws BARPortalException,PortalException;
 
 		/**
@@ -87,13 +125,30 @@
 		
 		/**
 		 * Takes the same server, policy, resource type and start/end time parameters as
-		 * fetchHyperVServerList and fetchBigDataServerList.
+		 * fetchHyperVServerList and fetchBigDataServerList. Each of these listings also has a
+		 * form that takes a BackupWindow in place of the two times.
 		 */
 		public VMServerData fetchVMServerList( java.lang.String server, java.lang.String policy, int resourceType,
 			long starttime, long endtime ) throws BARPortalException,PortalException;
 
+		/**
+		 * Same as the long form, with the start and end time taken from the window.
+		 */
+		default public VMServerData fetchVMServerList( java.lang.String server, java.lang.String policy, int resourceType,
+			BackupWindow window ) throws BARPortalException,PortalException {
+			return fetchVMServerList( server, policy, resourceType, window.getStartTime(), window.getEndTime() );
+		}
+
 		public HyperVServerData fetchHyperVServerList( java.lang.String server, java.lang.String policy, int resourceType,
 				long starttime, long endtime ) throws BARPortalException,PortalException;
+
+		/**
+		 * Same as the long form, with the start and end time taken from the window.
+		 */
+		default public HyperVServerData fetchHyperVServerList( java.lang.String server, java.lang.String policy, int resourceType,
+				BackupWindow window ) throws BARPortalException,PortalException {
+			return fetchHyperVServerList( server, policy, resourceType, window.getStartTime(), window.getEndTime() );
+		}
 
 		public boolean doV2SharepointRestore(BprestoreV2SharepointParams params)throws BARPortalException,PortalException;
 
@@ -149,14 +204,41 @@
 		public boolean doVsphereRestoreToOriginalConfiguration( BprestoreVMCommandParams params ) throws BARPortalException,PortalException;
         public List<String> fetchMediaServerList(String clientName, String serverName, long startTime, long endTime)
 			throws BARPortalException, PortalException;
+
+        /**
+         * Same as the long form, with startTime and endTime taken from the window.
+         */
+        default public List<String> fetchMediaServerList(String clientName, String serverName, BackupWindow window)
+			throws BARPortalException, PortalException {
+            return fetchMediaServerList(clientName, serverName, window.getStartTime(), window.getEndTime());
+        }
         public List<VirtualMachineFileSystem> fetchFileSystemLayout(String clientName, String serverName, int type,
 			long startTime, long endTime) throws PortalException;
 
+        /**
+         * Same as the long form, with startTime and endTime taken from the window.
+         */
+        default public List<VirtualMachineFileSystem> fetchFileSystemLayout(String clientName, String serverName, int type,
+			BackupWindow window) throws PortalException {
+            return fetchFileSystemLayout(clientName, serverName, type, window.getStartTime(), window.getEndTime());
+        }
+
 	/**
-	 * Takes the parameters of fetchVMServerList plus one extra int argument, bigdata_FileClass.
+	 * Takes the parameters of the long form of fetchVMServerList plus one extra int argument,
+	 * bigdata_FileClass.
 	 */
 	public BigDataServerData fetchBigDataServerList(java.lang.String server, java.lang.String policy, int resourceType,
 			int bigdata_FileClass,
 			long starttime, long endtime ) throws BARPortalException,PortalException;
+
+	/**
+	 * Same as the long form, with the start and end time taken from the window.
+	 */
+	default public BigDataServerData fetchBigDataServerList(java.lang.String server, java.lang.String policy, int resourceType,
+			int bigdata_FileClass,
+			BackupWindow window ) throws BARPortalException,PortalException {
+		return fetchBigDataServerList( server, policy, resourceType, bigdata_FileClass,
+				window.getStartTime(), window.getEndTime() );
+	}
 	public boolean doHypervisorRestore(BprestoreHypervisorCommandParams params)throws BARPortalException,PortalException;
 	}
